Once the user taps the update button in the app-update prompt, the prompt has no way to show that a download is running. The button keeps its label and still takes taps. Let callers show download progress on that button, including when the total size is unknown, and block further taps meanwhile. They also need to put the button back so a failed download can be retried.

The prompt is one the user cannot cancel, so it may well stay on screen while the new version downloads. The only thing the class offers for the update button is setLoadClick, which puts a listener on mUpdateBtn and does nothing else. The field is private, so a caller cannot reach the button to relabel or disable it without looking it up by id in the Dialog that creatAppVersionDialog returns. The caller I know of sets a load listener, passes a force flag and shows the dialog. Whether it keeps the dialog open during the download still has to be checked, but a forced update probably does.

I want two methods next to setLoadClick. One takes a percentage, disables mUpdateBtn and writes the progress into its text. The other enables the button and restores its label. Using the button itself needs no new view in the layout and puts the feedback where the user just tapped. A separate progress dialog would stack a second window on a prompt that already blocks the screen. Swapping the click listener for an empty one would also stop taps, but the caller would have to set its listener again before a retry. Disabling the view leaves the listener in place.

The original label has to be remembered, because the class has no string for it. I take it when progress starts, meaning when the button is still enabled, so later updates cannot overwrite the saved label with a progress text. It also suits a dialog that is built again: the new button probably starts enabled, so its own label is picked up on the first progress call. Restoring acts only on a disabled button, so calling it without a running download changes nothing.

With a listener set and a download at 45, the present code can only leave the button enabled with its old label, and a second tap runs the listener again. With the new method, 45 gives "下载中 45%" on a disabled button. A download whose length is unknown often reports -1, and printing "-1%" would be silly, so any negative value gives "下载中..." with no number. A value of 130 is capped and reads "下载中 100%". Both methods check loadingDialog first, as setLoadClick does, so calling them before the dialog exists does nothing. They touch views, so they belong on the main thread, and I say so in the comment because download callbacks often arrive elsewhere.

The later-update button stays as it is: whether an optional download may be postponed midway is the caller's decision. The header comment lists what the methods do, so it should mention progress too. A test should pin down the texts for -1, 0, 45 and 130, and that the button is disabled after each. It should also check that two progress calls followed by a reset bring back the first label, and that a tap then reaches the same listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an app-update prompt that the user cannot cancel. creatAppVersionDialog
  * inflates the layout, keeps its text views and wraps the layout in a styled Dialog. The other
- * methods then fill in the version text, wire the two buttons, and show or dismiss the dialog.
+ * methods then fill in the version text, wire the two buttons, show download progress on the
+ * update button, and show or dismiss the dialog.
  * Every setter, show and dismiss checks loadingDialog first, so calls made before
  * creatAppVersionDialog do nothing.
  */
@@ -23,6 +24,8 @@
     private TextView mDescText;
     private TextView mVersionText;
     private TextView mUpdateBtn;
+    // Label of the update button before download progress replaced it.
+    private CharSequence mUpdateBtnLabel;
 
 
     /**
@@ -108,4 +111,30 @@
             mUpdateBtn.setOnClickListener(l);
         }
     }
+
+    /**
+     * Shows a running download on the update button and blocks further taps on it. A negative
+     * percent means the total size is unknown, so no number is shown. Call on the main thread.
+     */
+    public void setLoadProgress(int percent) {
+        if (loadingDialog != null) {
+            // Only the first call sees the button enabled, so the saved label is never a progress text.
+            if (mUpdateBtn.isEnabled()) {
+                mUpdateBtnLabel = mUpdateBtn.getText();
+                mUpdateBtn.setEnabled(false);
+            }
+            mUpdateBtn.setText(percent < 0 ? "下载中..." : "下载中 " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Restores the update button after setLoadProgress, so a failed download can be retried. The
+     * listener from setLoadClick stays in place. Call on the main thread.
+     */
+    public void resetLoadProgress() {
+        if (loadingDialog != null && !mUpdateBtn.isEnabled()) {
+            mUpdateBtn.setText(mUpdateBtnLabel);
+            mUpdateBtn.setEnabled(true);
+        }
+    }
 }
